The upgrade flow talks to its owning activity through Handler messages, but the codes for those messages are bare numbers (1, 10002, 10003) scattered through the class. The activities that route messages into this class have to repeat the same literals, with nothing tying the two sides together. Messages are also built the long way, field by field, and the single-case switch in the progress handler hides a simple filter. The numeric values must stay exactly as they are, so current callers keep working. What is wanted is a helper whose message protocol is named, documented and easy to follow.

The helper drives the whole update: it shows either the forced or the optional upgrade dialog, starts a download, shows a progress dialog and reports back to whoever owns the Handler. That reporting is the real contract of the class. The download listener posts progress with what equal to 1 and a long[] of current and total length. The optional dialog's cancel button sends an empty message with what 10002. A finished download sends what 10003 with the file path as obj. The progress code is also read back by updateProgress, which the activities call from their own handler to move the bar.

Today every one of those codes is a plain integer literal. The value 1 appears twice, once where the listener writes it and once as the switch case in updateProgress. 10002 and 10003 each appear once, inside lambdas or listener bodies, and apart from a comment on the cancel path, the only place that explains them is the header comment. InitActivity and LoginActivity both build an UpgradeHelper with getHandler() and forward messages to updateProgress. So their own handlers probably dispatch on the same numbers to react to a declined or finished upgrade. If anyone changes a code in one place, nothing will flag the mismatch. It will just silently stop working.

The clearer idiom is to give each code a name on the class itself, as public static final int constants with a short doc comment that says what obj carries. I make them public because the owning activities are the other half of the protocol. They can then switch on the same names instead of copying numbers. The values stay 1, 10002 and 10003, so an activity that still compares against literals behaves exactly as it does now. Nothing outside this class has to change at the same moment.

I considered an enum, but a Handler's what field is an int. An enum would force a conversion at every send and every receive and would break any caller that switches on the raw numbers. Plain int constants are the usual Android idiom for message codes, so I take those.

The second awkward idiom is how messages are built. The listener calls Message.obtain(), sets what and obj one by one, and then calls handler.sendMessage(msg). Handler already offers obtainMessage(what, obj), which takes the message from the same pool and sets its target to the handler. sendToTarget() then queues it on that handler. This turns four lines into one in both onProgress and onSuccess, and it puts the named code right next to its payload, where a reader looks for it.

I checked that this keeps the behaviour. obtainMessage(int, Object) fills what and obj just as the manual assignments did. sendToTarget() calls sendMessage on the target, so the message lands in the same queue on the same thread. The boolean that sendMessage returns was ignored before and is still ignored. If handler were null, the old code would throw a NullPointerException at sendMessage and the new code throws it at obtainMessage, which is the same outcome for the same input. The cancel path already uses sendEmptyMessage. That is the right call for a message without a payload, so there only the literal becomes the name.

The third place is updateProgress. It is a switch with a single case 1 and an instanceof check nested inside it, so the real rule is buried two levels deep: act only on progress messages that carry a long[]. I rewrite it as one guard that returns early when what is not the progress code or obj is not a long[], followed by the dialog update at the top level of the method. The existing comment already states that rule, so I move it onto the guard, where it now describes that line directly.

The percentage expression stays exactly as it is. It is current times 100 divided by total in long arithmetic, cast to int, and the null-and-showing check on progressDialog stays around it. I also keep the comment that a total of 0 throws ArithmeticException, because that is still true. Making the bar robust against a zero total would be a different change, and callers may currently depend on the exception surfacing. I keep the file's existing null != progressDialog style rather than flipping the comparison, so the method still reads like its neighbours in onStart and onSuccess.

Some examples, using the values from the comment. A message with what 1 and obj long[] {512, 2048} currently enters case 1, passes the instanceof check and sets the bar to 25 if the dialog is showing. Under the new guard, what equals the progress code and obj is a long[], so the guard does not return and the bar is set to 25 as before. A message with what 1 but an Integer in obj is skipped by the inner instanceof today and returns at the guard afterwards; in both cases the dialog is untouched. A message with what 10003 falls through the switch today and returns at the guard afterwards, again with no effect.

The header comment describes the protocol by its numbers. I keep the numbers there, since they are what a caller comparing raw values still needs, and name the constants next to them. The comment on the cancel path says it sends 10002; I reword it so it matches the named code without dropping the value. The comments on the progress and success paths about going through the Handler and about dismissing the dialog before posting stay correct, so I leave them alone.

Nothing else moves. The constructor, showUpgradeDialog with its unused forceUpdate parameter, showOptionalUpgradeDialog's dismiss-then-notify order, the analytics calls and the onStart guard against stacking dialogs keep their current lines. The Message import is still needed for updateProgress's parameter, and no new import is required, because obtainMessage and sendToTarget are Handler and Message methods.

A test should pin down that the constants hold exactly 1, 10002 and 10003, because the activities' handlers and possibly other code rely on those values. It should also cover the pass-through cases above. Progress with a long[] {512, 2048} reaches the dialog as 25. A progress message with a non-array obj and a message with another what are both ignored. onSuccess delivers a message with what 10003 and the path as obj to the same handler, after the dialog has been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Drives an app update: it shows a forced or optional upgrade dialog, downloads the package, shows
  * a progress dialog, and reports to the caller's Handler. The download listener posts progress as
- * message 1 carrying a long[] of current and total length, and updateProgress reads exactly that
- * message shape to move the progress bar. Cancelling the optional dialog sends message 10002, and
- * a finished download sends 10003 with the file path.
+ * MSG_DOWNLOAD_PROGRESS (1) carrying a long[] of current and total length, and updateProgress reads
+ * exactly that message shape to move the progress bar. Cancelling the optional dialog sends
+ * MSG_UPGRADE_CANCELLED (10002), and a finished download sends MSG_DOWNLOAD_SUCCESS (10003) with
+ * the file path.
  */
 package com.prilatro.game.helper;
 
@@ -26,6 +27,22 @@
  * 应用升级
  */
 public class UpgradeHelper {
+
+    /**
+     * Message what for download progress; obj is a long[] of {current length, total length}.
+     * This is the only code that updateProgress acts on.
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 1;
+
+    /**
+     * Message what sent when the user cancels the optional upgrade dialog; it carries no obj.
+     */
+    public static final int MSG_UPGRADE_CANCELLED = 10002;
+
+    /**
+     * Message what sent when the download finishes; obj is the downloaded file path as a String.
+     */
+    public static final int MSG_DOWNLOAD_SUCCESS = 10003;
 
     Context context;
     /**
@@ -75,8 +92,9 @@
 
         dialog.setOnCancelClickListener((view) -> {
             dialog.dismiss();
-            // Sends 10002 to tell the Handler's owner that the user declined the optional update.
-            handler.sendEmptyMessage(10002);
+            // Sends MSG_UPGRADE_CANCELLED (10002) to tell the Handler's owner that the user
+            // declined the optional update.
+            handler.sendEmptyMessage(MSG_UPGRADE_CANCELLED);
             AnalyticsSdk.onClick(ErrorCodes.upgradeCancelClick, null);
         });
 
@@ -84,19 +102,17 @@
     }
 
     public void updateProgress(Message msg) {
-        switch (msg.what) {
-            case 1:
-                // Only progress messages that carry a long[] are used; every other what value or
-                // payload is ignored.
-                if (msg.obj instanceof long[]) {
-                    long[] progressArr = (long[]) msg.obj;
-                    if (null != progressDialog && progressDialog.isShowing()) {
-                        // The percentage is current*100/total in long arithmetic, so 512 of 2048
-                        // gives 25; a total of 0 would throw ArithmeticException.
-                        progressDialog.updateProgress((int) (progressArr[0] * 100 / progressArr[1]));
-                    }
-                }
-                break;
+        // Only progress messages that carry a long[] are used; every other what value or payload
+        // is ignored.
+        if (msg.what != MSG_DOWNLOAD_PROGRESS || !(msg.obj instanceof long[])) {
+            return;
+        }
+
+        long[] progressArr = (long[]) msg.obj;
+        if (null != progressDialog && progressDialog.isShowing()) {
+            // The percentage is current*100/total in long arithmetic, so 512 of 2048 gives 25;
+            // a total of 0 would throw ArithmeticException.
+            progressDialog.updateProgress((int) (progressArr[0] * 100 / progressArr[1]));
         }
     }
 
@@ -123,12 +139,9 @@
         public void onProgress(long curLen, long totalLen) {
             Logger.debug("UpgradeHelper", "-->curLen =" + curLen + "，totalLen = " + totalLen);
             long[] progressArr = {curLen, totalLen};
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = progressArr;
             // Progress goes through the Handler instead of updating the dialog here, so the dialog
             // is changed only on the thread where the Handler runs.
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progressArr).sendToTarget();
         }
 
         @Override
@@ -140,10 +153,7 @@
                 progressDialog.dismiss();
             }
 
-            Message msg = Message.obtain();
-            msg.what = 10003;
-            msg.obj = filePath;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, filePath).sendToTarget();
         }
 
     };
